The create-notification screen has one layout for a correct image resolution and another for an incorrect one, but each can only be reached as a separate view. Any code that changes the verdict must therefore set both visibilities itself, and forgetting one leaves contradictory messages on screen. Let a screen read and set the verdict in one step, including the case where neither message is shown. The existing view accessors must keep working as they do now.

ll_image_resolution_correct and ll_image_resolution_incorrect are two independent Activity extensions, and each one only finds its LinearLayout. Judging by their names, the two layouts are opposite answers to one question, so at most one of them should be visible. Nothing here expresses that link. A caller that wants to switch the answer has to remember both views and write two visibility assignments, and the screens that use these accessors probably do exactly that by hand.

Suppose the incorrect layout is visible, the correct one is GONE, and the user picks a better image. With the present accessors, a caller that only writes ll_image_resolution_correct.visibility = View.VISIBLE ends up with both layouts visible, and the screen contradicts itself. With the new property, the caller writes imageResolutionHint = ImageResolutionHint.CORRECT, which leaves the correct layout VISIBLE and the incorrect one GONE. Assigning ImageResolutionHint.NONE from the same starting point makes both GONE, which suits an attachment that has just been cleared.

I want three states, so a Boolean is not enough. A nullable Boolean would carry the third state, but null at a call site does not tell the reader that both layouts are hidden. A small enum with NONE, CORRECT and INCORRECT says it directly. I prefer an extension property to a pair of show and hide functions, because everything else here is read as a property on Activity and because a caller can then also ask for the current state. The state stays in the views themselves, so there is no second copy that could drift from what is on screen.

The getter has to give an answer even when older code has made both layouts visible. I check the incorrect layout first, so that case reads as INCORRECT; reporting a problem seems safer than hiding one. A layout that is INVISIBLE does not count as shown, so two INVISIBLE layouts read as NONE. The setter always uses GONE for the layout that is not wanted, so the hidden message takes up no space. If a screen relies on INVISIBLE to reserve that space, it should keep setting the views directly, and that is worth checking before moving a caller over.

Each accessor throws NullPointerException when its id is absent, and the new property inherits that. In the setter I fetch both views into locals before assigning either visibility, so a missing layout fails before anything on screen has changed. The two existing accessors keep their names, types and behaviour, so code that sets the visibilities itself is unaffected. The header comment says that the names match the ids, which is not true of imageResolutionHint, so it needs a qualification. The only new import is android.view.View, for the visibility constants.

A test should inflate an activity with this layout, assign each of the three values in turn, and check both visibilities as well as the value read back. It should include the direct move from INCORRECT to CORRECT, since that is where a forgotten assignment shows. One more case should make both layouts visible by hand and expect INCORRECT, and another should make both INVISIBLE and expect NONE.

@@ -1,11 +1,15 @@
 /*
  * Activity extensions for one layout. Each read runs findViewById, casts to the declared type and
  * throws NullPointerException when the id is absent. Nothing is cached, so repeated reads repeat
- * the search. The names match the ids as spelled.
+ * the search. The names of the view accessors match the ids as spelled.
+ *
+ * imageResolutionHint is not a view. It reads and sets the visibility of two of them together, and
+ * throws in the same way when one of their ids is absent.
  */
 package kotlinx.android.synthetic.main.activity_create_notifications
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,6 +37,30 @@
 val Activity.ll_btn_schedule_later: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_btn_schedule_later)!!
 val Activity.ll_image_resolution_correct: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_image_resolution_correct)!!
 val Activity.ll_image_resolution_incorrect: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_image_resolution_incorrect)!!
+
+/**
+ * Which of the two image resolution layouts is visible. NONE means that neither is.
+ */
+enum class ImageResolutionHint { NONE, CORRECT, INCORRECT }
+
+/**
+ * Setting this shows the matching layout and makes the other one GONE, so the two never contradict
+ * each other. If both were made visible directly, it reads as INCORRECT.
+ */
+var Activity.imageResolutionHint: ImageResolutionHint
+    get() = when {
+        ll_image_resolution_incorrect.visibility == View.VISIBLE -> ImageResolutionHint.INCORRECT
+        ll_image_resolution_correct.visibility == View.VISIBLE -> ImageResolutionHint.CORRECT
+        else -> ImageResolutionHint.NONE
+    }
+    set(hint) {
+        // Find both first, so that a missing id throws before either layout has changed.
+        val correct = ll_image_resolution_correct
+        val incorrect = ll_image_resolution_incorrect
+        correct.visibility = if (hint == ImageResolutionHint.CORRECT) View.VISIBLE else View.GONE
+        incorrect.visibility = if (hint == ImageResolutionHint.INCORRECT) View.VISIBLE else View.GONE
+    }
+
 val Activity.ll_schedule_later: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_schedule_later)!!
 val Activity.ll_select_recipients: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_select_recipients)!!
 /**
